Tapping a linked profile can report the wrong user id. Each row remembers the profile it was last bound to, so after the list is replaced there is a short window before the rows are redrawn in which a tap opens the previous occupant of that row, or a profile that is no longer in the list. A tap should only ever report the profile that the row currently stands for.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that lambda captures the local `profile` taken from `mProfiles.get(position)`. The listener therefore reports whatever profile the row held at its last bind. `setData` clears and refills `mProfiles`, then calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so until then every visible row still carries a listener bound to an old `ProfileInfo`. If `setData` swaps in a reordered list, the wrong id is reported. If it swaps in an empty list, the id of a profile that has gone is reported. The fragment that owns this adapter creates it with an empty list and later calls `setData` with the loaded profiles, so this refresh is the normal path and not a corner case.

The fix is to stop capturing the profile at bind time and resolve it at tap time. I install the click listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position. That position is the index into `mProfiles`. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until they are rebound. A tap in that window is ignored instead of reporting a guess. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenated one.

Another option is to keep the per-bind listener and also clear it in `setData`. That only moves the problem. The adapter does not hold its views, so it cannot reach them from `setData`. Resolving by position is also cheaper: it stops allocating a new lambda on every bind. The lookup lives in a small private method that takes the holder. It keeps the existing rule that a null `mListener` makes a tap do nothing. It also bounds-checks the position against `mProfiles.size()` in addition to checking for `NO_POSITION`, so a position that somehow outruns the list can never throw from a click. The comment that explained re-setting the listener on every bind would become false, so it goes, and its point about recycled rows moves to the new listener. Binding of the profile, the divider rule and `executePendingBindings` stay as they are.

Take an example. Rows show A (user id 7) and B (user id 9), and `setData` is called with [B, A]. Before the next layout, a tap on the first row currently reports 7, because its lambda holds A. With the change, the holder has no position yet, so nothing is reported. After the rebind, the same tap finds position 0, reads B and reports 9. If `setData(null)` empties the adapter, a tap on a row still on screen currently reports that row's old id. With the change, it reports nothing.

A test should fill the adapter, replace the data, and tap a row before layout to confirm the listener is not called. It should then run layout and tap again to confirm the id comes from the new list. A further case should construct the adapter with a null listener and confirm a tap does nothing.

@@ -50,7 +50,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewLinkedProfileInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ViewLinkedProfileInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Set once per row; the profile is looked up at tap time, so a recycled row or a row whose
+        // data was replaced but not yet rebound never reports a stale id.
+        holder.binding.getRoot().setOnClickListener(v -> dispatchProfileClick(holder));
+        return holder;
     }
 
     @Override
@@ -59,13 +63,6 @@
         holder.binding.setProfileInfo(profile);
         // The last row has no divider under it.
         holder.binding.setShouldHideDivider(position == mProfiles.size() - 1);
-        // Set again on each bind, so a recycled row reports its current profile's id; with a null
-        // listener a tap does nothing.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onProfileClicked(profile.getUserId());
-            }
-        });
         // Applies the bound values now instead of on the next frame, so the row is measured with
         // the new profile's data.
         holder.binding.executePendingBindings();
@@ -74,6 +71,22 @@
     @Override
     public int getItemCount() {
         return mProfiles.size();
+    }
+
+    /**
+     * Reports the user id of the profile now at the holder's position. A tap that lands after
+     * setData but before the row is rebound, when it has no position, is ignored; with a null
+     * listener a tap does nothing.
+     */
+    private void dispatchProfileClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mProfiles.size()) {
+            return;
+        }
+        mListener.onProfileClicked(mProfiles.get(position).getUserId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
